The reader tests only look at the page the reader opens on, taken from the intent's page extra. Nothing checks what the reader shows after its pager moves to another page. Page turning is the main way people read, so a mix-up between pager position and page number, or headers that keep the opening page's surah, would pass unnoticed. The share test does turn the page, but its steps are written inline. I want cases for turning forward, turning back and reaching the last page, with a shared way to turn the reader to a page.

Today every reader check except the share test goes through readerPage. It builds the reader from an intent, runs the main looper, asserts that the pager holds 604 pages and returns the view of the resumed fragment. That fragment is the page the intent asked for, so the headers and aya text checked in surahTabOpensReaderAtSurahFirstPage and juzTabOpensReaderAtJuzFirstPage all belong to the opening page. Only shareNamesTheSurahOfTheSharedAya moves the pager. It does so inline: it takes the view_pager, calls setCurrentItem(1), idles and looks up the shown fragment. It then checks only the shared text, not what the page displays.

This leaves a real gap. The reader could put the wrong page number in tv_number_page_header after a swipe. It could keep the surah name from the const_name_surah extra instead of the name of the page now shown. It could be off by one between pager item and Quran page. No test would catch any of these. The share test comes close, because it opens with "سورة الفاتحة" in the intent and expects "سورة البقرة" for page 2. But that difference is checked only inside the share text, never in the header views.

I want a helper that turns an already built reader to a given pager item and returns that page's view. It should take the activity rather than an intent, because the share test needs the activity afterwards for shadowOf(reader).getNextStartedActivity(). Returning only a view, as readerPage does, would not serve it. I call it turnTo(reader, item). It looks up view_pager, moves to the item, idles, and returns shownFragment over the reader's support fragment manager, the same lookup the inline code uses.

One choice inside the helper is the smooth scroll. The tabs helper uses the default setCurrentItem(tab) and relies on idle to settle. For a jump from item 0 to item 603, I do not want to depend on a scroll animation finishing in an environment that draws no frames. So turnTo calls setCurrentItem(item, false), which switches pages at once. After the idle it also asserts that pager.getCurrentItem() equals the requested item. A failure there then points at the pager not settling, rather than at a header mismatch further on. For the share test the result is the same, since item 1 is still page 2.

I could have changed readerPage to take an optional target item. But that would mix "open at the intent's page" with "then move". The share test would still need its own activity handle. Keeping turnTo separate leaves readerPage and all its callers as they are, including its 604-page assertion. The share test's first two build lines stay. Only its three pager lines and the fragment lookup collapse into one turnTo(reader, 1) call. Its checks on the chooser and EXTRA_TEXT are untouched.

The new cases follow from values the file already relies on. Opening at page 1 with "سورة الفاتحة", as juz 1 does, and turning to item 1 should show "ص 2", "الجزء  1" and, after trim, "سورة البقرة". It should also show 5 ayas, the first being "الٓمٓ \ufd3f1\ufd3e". These are the same values the surah-tab test expects for page 2 when it is opened directly. This case pins that the headers follow the shown page and not the opening intent's name.

Turning back matters as much as forward. It exercises the boundary at item 0. Opening readerIntent(2) and turning to item 0 should show "ص 1". The surah name should be "سورة الفاتحة", which is the name the share test passes when opening page 1, so it is probably the surah of that page.

The last page is the other boundary. readerPage asserts 604 pager items, so the last valid item is 603. Under the item-to-page mapping the share test uses, item 1 shows page 2, so item 603 should show "ص 604". The juz test says juz 30 opens on page 582. So page 604 should carry "الجزء  30", formatted like "الجزء  1" with the two spaces. I open this case at readerIntent(582) so the turn starts from somewhere other than the first pages, and the jump covers a long stretch of the pager.

The edge cases are the ones a pager mapping gets wrong: first item, last item, and a move in each direction. I do not add item 604 or a negative item. ViewPager clamps those, and the current-item assertion would then fail for the wrong reason. The clamping belongs to ViewPager, not to the reader.

The file's top comment lists what the static helpers do. It has to mention that they can also turn the reader's pager to a given item, so that it stays true. Everything else stays the same. The existing tests keep their checks, setUp still copies the asset database before each test, and the helpers shownFragment, row and text are reused unchanged.

@@ -3,9 +3,11 @@
  * before each test. Some tests call the helper directly, checking a surah's start page and the
  * round trip of bookmark flags. Others build the tabs screen or the page reader, tap their rows,
  * and check the intents they start, the headers and aya text on a page, and bookmark, copy and
- * share actions. The static helpers find the resumed pager fragment, force rows to lay out at a
- * fixed size, and open an aya's option row before tapping an option. The UI tests run tasks on the
- * main looper with idle, and the direct helper tests do not.
+ * share actions, as well as the headers shown after the reader's pager is turned forward, back and
+ * to its last page. The static helpers find the resumed pager fragment, turn the reader's pager to
+ * a given item, force rows to lay out at a fixed size, and open an aya's option row before tapping
+ * an option. The UI tests run tasks on the main looper with idle, and the direct helper tests do
+ * not.
  */
 package com.app.pro.zad.muslim.quran;
 
@@ -214,12 +216,8 @@
         open.putExtra("const_name_surah", "سورة الفاتحة");
         ActivityListAyaQuran reader = Robolectric.buildActivity(ActivityListAyaQuran.class, open).setup().get();
         idle();
-        ViewPager pager = reader.findViewById(R.id.view_pager);
-        // setCurrentItem(1) moves to the second pager page, which shows page 2.
-        pager.setCurrentItem(1);
-        idle();
-        RecyclerView ayas = shownFragment(reader.getSupportFragmentManager().getFragments(), pager)
-                .getView().findViewById(R.id.recycler_view);
+        // Item 1 is the second pager page, which shows page 2.
+        RecyclerView ayas = turnTo(reader, 1).findViewById(R.id.recycler_view);
         option(ayas, 0, R.id.btn_aya_share);
 
         // Sharing starts a chooser. The actual send intent is inside the chooser under
@@ -232,6 +230,43 @@
         assertEquals("(الٓمٓ)\nسورة البقرة  [1]", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void turningForwardShowsHeadersOfTheNewPage() {
+        // Opened as juz 1 opens it (Al-Fatiha, page 1), then turned to page 2.
+        Intent open = readerIntent(1);
+        open.putExtra("const_name_surah", "سورة الفاتحة");
+        ActivityListAyaQuran reader = Robolectric.buildActivity(ActivityListAyaQuran.class, open).setup().get();
+        idle();
+        View page = turnTo(reader, 1);
+        // The headers follow the page now shown, not the page and surah of the opening intent.
+        assertEquals("ص 2", text(page, R.id.tv_number_page_header));
+        assertEquals("الجزء  1", text(page, R.id.tv_juz_surah));
+        assertEquals("سورة البقرة", text(page, R.id.tv_name_surah).trim());
+        RecyclerView ayas = page.findViewById(R.id.recycler_view);
+        assertEquals(5, ayas.getAdapter().getItemCount());
+        assertEquals("الٓمٓ \ufd3f1\ufd3e", text(row(ayas, 0), R.id.tv_text_aya));
+    }
+
+    @Test
+    public void turningBackShowsThePreviousPage() {
+        ActivityListAyaQuran reader = Robolectric.buildActivity(ActivityListAyaQuran.class, readerIntent(2)).setup().get();
+        idle();
+        // Item 0 is the first pager page, which shows page 1.
+        View page = turnTo(reader, 0);
+        assertEquals("ص 1", text(page, R.id.tv_number_page_header));
+        assertEquals("سورة الفاتحة", text(page, R.id.tv_name_surah).trim());
+    }
+
+    @Test
+    public void lastPagerItemShowsTheLastQuranPage() {
+        // Opened where juz 30 starts, then turned to the last of the 604 pager pages.
+        ActivityListAyaQuran reader = Robolectric.buildActivity(ActivityListAyaQuran.class, readerIntent(582)).setup().get();
+        idle();
+        View page = turnTo(reader, 603);
+        assertEquals("ص 604", text(page, R.id.tv_number_page_header));
+        assertEquals("الجزء  30", text(page, R.id.tv_juz_surah));
+    }
+
     /**
      * The surah name extra ends with a space, and the page number is passed as an int extra.
      */
@@ -249,6 +284,21 @@
         ViewPager pager = reader.findViewById(R.id.view_pager);
         // The reader's pager is expected to hold 604 pages, one per Quran page.
         assertEquals(604, pager.getAdapter().getCount());
+        return shownFragment(reader.getSupportFragmentManager().getFragments(), pager).getView();
+    }
+
+    /**
+     * Turns the reader's pager to the given item and returns the view of the page it then shows.
+     * Item 0 shows page 1.
+     */
+    private static View turnTo(ActivityListAyaQuran reader, int item) {
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        // Switches without a smooth scroll, so long jumps do not depend on a scroll animation
+        // finishing.
+        pager.setCurrentItem(item, false);
+        idle();
+        // The pager must have settled on the requested item before its shown page is read.
+        assertEquals(item, pager.getCurrentItem());
         return shownFragment(reader.getSupportFragmentManager().getFragments(), pager).getView();
     }
 
